When a permission has been denied with "don't ask again", the home screen offers to open the app's settings page. If the user grants the permissions there and comes back, nothing happens: the Wi-Fi login, push token registration and notification routing never start until the app is closed and reopened. If they come back without granting them, the screen just sits there half set up. The back key can also dismiss that dialog, leaving the same dead state. Returning from settings should re-check the permissions and carry on, and the dialog should always end in a real choice.

Today the start-up work depends on the permission flow reaching start(). It runs either from checkPermissions inside onCreate, when everything is already held, or from onPermissionsGranted once the whole requested list comes back granted. When some permission is permanently denied, onPermissionsDenied shows a dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and opens the settings page, and its own comment says the activity is not finished there. After that, nothing in the activity ever looks at permissions again. onResume only hides the progress bar and revalidates the token.

So the settings path is a dead end. Say the user denied CAMERA permanently, taps 確認, switches CAMERA on and presses back. The activity resumes, onResume runs the token check, and start() is never called: no openWifi, no camera probe, no sendRegistrationToServer, and a notification carried in the launching intent's extras is never routed. If the user returns without switching it on, the screen is equally stuck, with no prompt and no exit other than pressing back. A further hole is that the dialog is cancelable, so the back key or a tap outside dismisses it without either choice being made, which leaves the same half-initialised screen.

I want returning from settings to run the normal check once more. If everything is now held, start() runs. If not, the request goes out again. For a permanently denied permission the system answers at once with a denial, so onPermissionsDenied shows the settings dialog again and the user can go back or choose 取消, which finishes the screen. checkPermissions already does exactly this, so onResume only has to call it at the right moment.

The obvious alternative is to call checkPermissions on every resume, but that would be wrong here. Requesting permissions shows a system dialog that pauses and resumes the activity, so an unconditional check in onResume would fire a second request while the first result is still pending. It would also call start() a second time right after onCreate has already run it when the permissions are held, which would mean a second Wi-Fi login and a second server registration. So I keep a private boolean that is set only in the positive button, just before the settings page is opened. onResume checks it, clears it first so the recheck runs exactly once, and then calls checkPermissions. The field is private and nothing outside the class depends on it.

To close the back-key hole I add setCancelable(false) to the builder. Then the only ways out of the dialog are 取消, which still finishes, and 確認, which now leads to a recheck. I also update the three comments whose statements change: the one above the dialog, the one in the positive button, and the onResume description, which should say it rechecks permissions after a trip to settings.

On edge cases: I place the recheck in onResume after the progress bar is hidden and before the token logic. start() does not depend on the token, and the token check still runs as before on every resume. If the activity is destroyed while the user is in settings, onCreate runs checkPermissions again on recreation anyway. That is probably why the flag does not need saving in instance state, and saving it would even risk a double start(). The existing flows that the tests drive through onRequestPermissionsResult and onNewIntent never reach the positive button, so the flag stays false there and their behaviour is unchanged.

Take a first example on API 33 where POST_NOTIFICATIONS is permanently denied. Today the user taps 確認, grants it, returns, and hasPermissions would be true but is never asked, so regId stays unset and nothing is registered. With the change onResume sees the flag, clears it, checkPermissions finds all five permissions held and calls start(), which registers the token and routes any pending notification. In a second example the user returns without granting. Today the screen just stays. With the change the request goes out, is denied at once, the dialog reappears, and 取消 finishes the activity.

A test should drive onPermissionsDenied with a permanently denied permission, click the positive button, grant the permissions through the shadow application, resume the activity, and assert that start() ran, for instance that a notification in the extras gets routed. A second case should resume without granting and assert the request is made again. A third should check that a plain resume without the button press issues no new request.

@@ -86,6 +86,11 @@
 	 */
 	private int APP_PERMISSIONS = 100;
 	/**
+	 * Set only when the user is sent to the app's settings page to switch permissions on, so that
+	 * onResume checks them once more on return instead of on every resume.
+	 */
+	private boolean waitingForSettings = false;
+	/**
 	 * Default list for API levels below 33. onCreate swaps in one of the lists below on newer
 	 * devices, and that swap must happen before checkPermissions reads this field.
 	 */
@@ -207,8 +212,10 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {										// 若权限被拒绝,则弹出一个AlertDialog提示用户打开权限
 			// When a permission is denied with "don't ask again", the system dialog can no longer
 			// be shown. This dialog sends the user to the app's settings page instead, and
-			// choosing cancel closes the screen.
+			// choosing cancel closes the screen. It cannot be dismissed with the back key, so one
+			// of the two choices is always made.
 			new AlertDialog.Builder(this)
+					.setCancelable(false)
 					.setTitle("權限提示")
 					.setMessage(getResourceString(R.string.app_name) + "需要位置、相機、儲存、電話、日曆等權限，點擊確認後在新頁面滑動到最下方，在應用程式權限裡，開啟相關權限")
 					.setNegativeButton(	"取消", new DialogInterface.OnClickListener() {
@@ -222,7 +229,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Builds a package: URI for this app so the system opens its own
 								// details page, where the permissions can be switched on; the
-								// activity itself is not finished here.
+								// activity itself is not finished here, and onResume checks the
+								// permissions again when the user comes back.
+								waitingForSettings = true;
 								Intent intent = new Intent();
 								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 								Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -764,13 +773,22 @@
 	/**
 	 * Runs on every resume, so the login state is refreshed whenever the user returns. It hides
 	 * the progress bar that buttons 3 and 4 show, then reloads the stored token and checks it with
-	 * the server; with no token, the login flag is cleared at once.
+	 * the server; with no token, the login flag is cleared at once. When the user comes back from
+	 * the settings page opened by the permission dialog, the permissions are checked once more, so
+	 * start() runs if they are now held and the request is made again if not.
 	 */
 	@Override
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
 		progressbar.setVisibility(View.GONE);
+
+		if(waitingForSettings) {
+			// Cleared first so the recheck happens only once per trip to the settings page.
+			waitingForSettings = false;
+			Log.d(TAG, "onResume back from settings, checking permissions again");
+			checkPermissions();
+		}
 		
 		globalVariable.token = sharedData.getString("token", "");
 
